Building the bottom bar allocates a separate click-handler object for every item, every time the fragment's view is created, even though every handler does the same thing. The bar should reuse one handler per fragment, with taps forwarded exactly as they are today.

In onCreateView the loop over barInfo.items creates, for each BottomItemView, a fresh anonymous View.OnClickListener. Each of these objects is identical. It reads the tapped view's tag, checks that it is a BottomBarInfo.BottomItemInfo, and forwards it to listener if one is set. None of them captures the loop index or the item, because the item comes from v.getTag() at tap time.

So the per-item allocation buys nothing. onCreateView runs again whenever the fragment's view is rebuilt, for example after a configuration change or when it comes back from the back stack. Each rebuild allocates another round of these objects. With four items, every view creation makes four listener instances, all of which behave the same.

I plan to hold a single final View.OnClickListener as a field of the fragment and pass that same instance to setBottomClickListener for every item. The body moves over unchanged, including the tag check and the null check on listener. The listener field is still read when a tap happens, not when the view is built, so setListener can still be called after onCreateView, and the existing comment saying so stays true. I considered caching the parsed height and colour as well. That would change when a malformed height or colour throws NumberFormatException or IllegalArgumentException, so I leave those calls where they are.

The per-item LinearLayout.LayoutParams stay per item. Sharing one params object between views is fragile, and they are cheap anyway. Callers notice no difference. BottomItemClickListener still receives the same BottomItemInfo from the tapped view's tag, and a view with a foreign tag or no tag is still ignored.

A test should build the fragment with several items and then simulate clicks. A click on an item whose tag is a BottomItemInfo should reach onItemClick with that object. A click on a view with another tag should not. A listener set after the view exists should still receive clicks. A test can also check that all item views share the same click handler instance.

@@ -27,6 +27,24 @@
 public class CommonBottomFragment extends BaseFragment {
     public BottomBarInfo barInfo;
     public OnBottomItemClickListener listener;
+    // One handler shared by every item: the tapped item is read from the view's tag, so no
+    // per-item state is needed and no handler has to be allocated per item per view creation.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a tag holding BottomItemInfo is forwarded; any other tag, or
+            // none, is ignored.
+            Object tag = v.getTag();
+            if (null != tag && tag instanceof BottomBarInfo.BottomItemInfo) {
+                // The listener is read at tap time, so setListener may be called
+                // after the view is built.
+                if (listener != null) {
+                    listener.onItemClick((BottomBarInfo.BottomItemInfo) tag);
+                }
+
+            }
+        }
+    };
 
     public static CommonBottomFragment newInstance(BottomBarInfo info) {
         CommonBottomFragment fragment = new CommonBottomFragment();
@@ -77,22 +95,7 @@
                     params.weight = 1f;
                     params.width = 0;
                     bottomItemView.setLayoutParams(params);
-                    bottomItemView.setBottomClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only a tag holding BottomItemInfo is forwarded; any other tag, or
-                            // none, is ignored.
-                            Object tag = v.getTag();
-                            if (null != tag && tag instanceof BottomBarInfo.BottomItemInfo) {
-                                // The listener is read at tap time, so setListener may be called
-                                // after the view is built.
-                                if (listener != null) {
-                                    listener.onItemClick((BottomBarInfo.BottomItemInfo) tag);
-                                }
-
-                            }
-                        }
-                    });
+                    bottomItemView.setBottomClickListener(itemClickListener);
 
                     linearLayout.addView(bottomItemView);
                 }
